The clock checks in this activity can print the wrong line. Each check may sample the system clock again partway through deciding, so a clock that steps backward late in the check is announced as still moving forward. The same decision is also written out four times, so any correction has to be repeated.

Each check should reach its verdict from one consistent pair of readings, with a single rule behind all four. Method names and the three messages must stay as they are. It is fine that a tick arriving after the second reading no longer counts as forward movement.

The four clock checks, checkTimeDirection, checkTimeDirectionAgain, checkTimeOrder and checkTimeTravel, carry the same body. Each stores System.currentTimeMillis() in timestamp, reads the clock afresh and asks whether that value is smaller, and if it is not, reads the clock once more and asks whether that third value equals timestamp. Whatever survives both questions falls into the else branch and prints "Ok, time still moving forward".

The fault is that the two questions are put to different readings. The else branch is only a sound conclusion if one value has been found neither smaller than nor equal to timestamp. Here, one value was not smaller and another value was not equal, which leaves room for the third reading to be smaller without anyone noticing. The wall clock can be set back by the user or by network time, and that is exactly the event these methods claim to detect, so the gap sits in the one case that matters most.

Concrete values make it plain. Suppose timestamp is 5000, the second reading is 5000 and the third is 4999. The first condition, 5000 < 5000, is false; the second, 4999 == 5000, is false; the method prints the forward message although the last thing it saw was a clock that had gone backward. Another sequence misleads in a different way: 5000, then 5001, then 5000. The first condition is false, the second is true, and the output is "Time stood still!", even though the readings moved forward and then back.

The cure is to take exactly two readings and derive the verdict from that pair alone. With 5000 and 4999 the verdict is backward, with 5000 and 5000 it is still, and with 5000 and 5001 it is forward. Every pair of Long values falls into exactly one of those three, so the final branch becomes a real deduction and no longer a leftover. For the first sequence above, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the two samples that were taken; the step to 4999 happens after the check has finished looking.

I could repair each method in place by storing the second reading in a local and comparing it twice. That is the smallest correction, but it leaves four copies of a rule that has just proved easy to get subtly wrong. Since the bodies are identical, I prefer one private helper, printClockDirection, that takes the readings and prints, with each of the four public methods delegating to it. The methods themselves stay, with their names, empty parameter lists and lack of a result, because other code probably calls them by name.

I also want the comparison separated from the clock. As long as the decision is tangled up with System.currentTimeMillis(), the backward case can only be exercised by changing the device time at the right instant. A function directionBetween that receives two Long values has no such dependency. It uses no instance state, so the companion is a natural home, and it can be called without constructing an Activity. Injecting a clock object through the class would be the heavier alternative, but Android creates activities itself, so a constructor parameter does not fit here.

For the verdict I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line to print. Returning the message string directly would work too, but then a test of the rule would be comparing prose, and any later caller wanting to act on the outcome would have to match text. Keeping the message on the constant ties each outcome to its line in one spot. The three texts are carried over character for character, since the wording is the only thing these checks emit.

One visible difference follows, and I accept it deliberately. With readings of 5000, 5000 and 5001, the present code prints the forward message, because the tick lands before the equality question. Under the new rule only the first two readings exist, so the result is "Time stood still!". Two adjacent calls often fall within the same millisecond, so the standing-still line is probably already the usual one, and this shifts a few borderline runs toward it. I see no way of preserving that behaviour without bringing back the third reading that causes the fault.

The equality case deserves care in its own right. "Time stood still!" means no more than that both samples carry the same millisecond value, which is a matter of resolution and not a stopped clock. I considered System.nanoTime() for finer steps, but it is monotonic and would never report a backward step, which would defeat the purpose of the check. The wall clock stays the source, and a short comment on the enum records what the middle outcome really says.

Two comments become false and have to move with the code. The file header says the clock checks share a body that reads the clock up to three times, and it calls the helpers self-contained; neither holds once the methods go through a common helper. The explanation inside checkTimeDirection describes later reads and a second comparison, so it gives way to a note on the helper about why there are exactly two readings. The header's sentence on the companion also needs to mention the comparison.

For visibility, I make the enum and directionBetween internal and leave the printing helper private. Internal lets a test in the same module reach the rule while keeping it out of the interface offered to other modules. The existing static greeting functions in the companion are unaffected, and directionBetween needs no JvmStatic annotation because its intended callers are Kotlin code.

A test should pin directionBetween at its boundary: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives STILL, and 5000 with 5001 gives FORWARD. The equal pair matters, because it catches a comparison that slips from strict to non-strict. It should also assert the message on each constant, so the printed wording cannot drift. A test that captures the output of the four public methods can only safely require one of the three lines, since the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
- * An Android activity that shows its layout in onCreate and otherwise holds self-contained helpers
- * with no fields between them. The clock-check methods share one body that reads
- * System.currentTimeMillis up to three times and prints one of three lines. The throw methods each
+ * An Android activity that shows its layout in onCreate and otherwise holds small helpers with no
+ * fields between them. The clock-check methods all go through printClockDirection, which reads
+ * System.currentTimeMillis exactly twice and prints one of three lines. The throw methods each
  * raise a RuntimeException wrapping a plain Exception, and createDate returns a fresh Date. The
- * companion exposes static greeting printers.
+ * companion exposes static greeting printers and the comparison of two clock readings.
  */
 package com.nordero.ui.nfmlgjb35
 
@@ -21,17 +21,15 @@
     }
 
     fun checkTimeDirection() {
-        // The branch depends on later reads compared with this one. If the first comparison reads
-        // 5000 against timestamp 5000 and the second reads 5001, the result is the forward
-        // message. Only a clock set backward between reads reaches the first branch.
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
+    }
+
+    private fun printClockDirection() {
+        // Exactly two readings are taken and the verdict rests on that pair alone. Reading the
+        // clock again between comparisons could report a backward step as forward movement.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(directionBetween(earlier, later).message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +48,7 @@
     }
 
     fun checkTimeDirectionAgain() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun createDate(): Date = Date()
@@ -67,25 +58,11 @@
     }
 
     fun checkTimeOrder() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkTimeTravel() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun throwChained() {
@@ -98,6 +75,14 @@
         for (i in 0 until 10) { }
     }
 
+    // The outcome of comparing two wall clock readings, with the line printed for it. STILL only
+    // means that both readings carry the same millisecond value.
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun sayHello(args: Array<String>) {
@@ -108,5 +93,15 @@
         fun greetWorld(args: Array<String>) {
             println("Hello")
         }
+
+        // Compares two readings in the order they were taken. It does not touch the clock, so
+        // 5000 followed by 4999 gives BACKWARD without the device time having to change.
+        internal fun directionBetween(earlier: Long, later: Long): ClockDirection {
+            return when {
+                later < earlier -> ClockDirection.BACKWARD
+                later == earlier -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
     }
 }
